The "loading more" row can say that more items are loading or that there are none left, but it cannot say that a load went wrong. A screen whose request fails has to hide the row or claim the list has ended, and the user gets no way to try again from there. Let the row show that loading failed, with replaceable wording. If the owner wants retries, the hint should invite a tap, and tapping it should return the row to loading and tell the owner. The existing states must look and behave as they do now.

The footer publishes three states: STATE_LOADING, STATE_COMPLETE and STATE_NOMORE. None of them stands for a request that failed. The comment above the default branch of setState says that STATE_COMPLETE and any unknown state hide the whole footer, so an owner with an error has only poor choices. It can leave the row loading, hide it, or show the no-more hint, which tells the user something false about the list.

The cause is simply that the outcome is missing from the row's vocabulary, so that is where I add it. STATE_FAILED takes the value 3, next after the existing constants. The callers I know of pass only the three named constants, so nothing they send changes meaning. The value 3 itself does change: it hides the row at present and makes it visible afterwards, which is the purpose.

A failure message without a way forward is only half useful, so the row also gets a retry path through a small OnRetryListener interface. I keep it optional. An owner that only wants to report the failure sets no listener, and then the text must not promise a tap that does nothing. That is why there are two strings: failedHint, "加载失败", for a plain report, and retryHint, "加载失败，点击重试", for when a listener is present. Each has a setter that ignores null, the same convention setNoMoreHint follows.

For the tap target I considered the whole row and the text view. The row would be wider, but setOnClickListener on the footer is a public inherited method, and taking it for internal use would overwrite, or be overwritten by, whatever an owner sets there. The text view is private to this class, so its click listener cannot collide with anybody. The price is a target only as large as the hint, which I accept because the hint is what invites the tap. An owner can supply longer wording.

Calling setOnClickListener on a view also makes it clickable, and a clickable text would swallow touches in states where a tap means nothing. So the constructor switches clickability off straight after attaching the handler, and setState recomputes it before its switch: true only for STATE_FAILED with a listener set. Doing it once ahead of the switch covers every way out of the failed state, including the hidden one, without repeating a reset in each branch.

In the click handler the order matters. It moves the row to STATE_LOADING first and calls onRetry second. That makes the text unclickable before the owner starts its request, so impatient tapping does not launch several. It also means that an owner that fails immediately, say because there is no network, can call setState(STATE_FAILED) from inside onRetry and have that be the final state. With the reverse order the handler would overwrite the failure with a spinner that never ends.

Take setState(3) with no listener set. Under the present lines it matches no named case and falls to the default branch, so the row disappears. Under the new lines the progress view goes away, the text becomes "加载失败", the row is visible and a tap does nothing. With a listener set, the same call shows "加载失败，点击重试", and one tap brings back the loading state and calls onRetry once. By contrast, setState(2) still writes the no-more hint and makes the row visible, and its text is not clickable.

There is one timing rule to document. The header comment already says hint strings are only written into the text when setState runs, and I let the retry listener follow that rule: setting one where there was none affects the next STATE_FAILED, not a failure already on screen. Clearing it while a failed row is showing is the awkward case, because the text is still clickable then, so the handler checks for null and returns without touching the state. The comments that list the states and the hint setters need to mention the new ones too.

The list view that owns the footer does not report failures through this state yet. An owner holding the footer can call setState itself, but it probably also has to clear its own loading flag, and that still has to be checked there. A test should pin down the text and clickability for STATE_FAILED with and without a listener, that a tap leaves the row loading and calls onRetry once, that a failure set from inside onRetry survives, and that moving from failed to any other state leaves the text unclickable.

@@ -1,6 +1,7 @@
 /*
  * A centred row holding a SimpleViewSwitcher with the progress view, next to a TextView with the
- * hint. setState switches between loading, no-more and hidden. The hint strings are kept in fields
+ * hint. setState switches between loading, no-more, failed and hidden. The text of a failed row can
+ * be tapped to load again if a retry listener is set. The hint strings are kept in fields
  * and only written into the text when setState runs. setProgressStyle swaps the progress view
  * inside the switcher.
  */
@@ -8,25 +9,38 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-/** The "loading more" row of XRecyclerView: a spinner and a hint while loading, a hint when there is no more. */
+/**
+ * The "loading more" row of XRecyclerView: a spinner and a hint while loading, a hint when there is
+ * no more or when loading failed.
+ */
 public class LoadingMoreFooter extends LinearLayout {
     public static final int STATE_LOADING = 0;
     public static final int STATE_COMPLETE = 1;
     public static final int STATE_NOMORE = 2;
+    public static final int STATE_FAILED = 3;
+
+    /** Told when the user taps the hint of a failed row. The row is already back in STATE_LOADING. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private final SimpleViewSwitcher mProgressBar;
     private final TextView mText;
     /**
-     * Defaults used until setLoadingHint or setNoMoreHint replaces them. Null arguments leave them
+     * Defaults used until the matching hint setter replaces them. Null arguments leave them
      * unchanged.
      */
     private String loadingHint = "正在加载...";
     private String noMoreHint = "没有更多了";
+    private String failedHint = "加载失败";
+    private String retryHint = "加载失败，点击重试";
+    private OnRetryListener retryListener;
 
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -37,6 +51,18 @@
         addView(mProgressBar);
         mText = new TextView(context);
         mText.setText(loadingHint);
+        mText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRetryListener listener = retryListener;
+                if (listener == null) return;
+                // Loading comes first, so that a listener failing at once can set STATE_FAILED again.
+                setState(STATE_LOADING);
+                listener.onRetry();
+            }
+        });
+        // Setting the listener made the text clickable; setState allows taps only on a failed row.
+        mText.setClickable(false);
         addView(mText);
     }
 
@@ -47,6 +73,21 @@
 
     public void setNoMoreHint(String hint) {
         if (hint != null) noMoreHint = hint;
+    }
+
+    /** The hint of a failed row while no retry listener is set. */
+    public void setFailedHint(String hint) {
+        if (hint != null) failedHint = hint;
+    }
+
+    /** The hint of a failed row that can be tapped, used when a retry listener is set. */
+    public void setRetryHint(String hint) {
+        if (hint != null) retryHint = hint;
+    }
+
+    /** Like the hints, a new listener counts from the next setState. Null turns retrying off. */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
     }
 
     public void setProgressStyle(int style) {
@@ -63,6 +104,7 @@
     }
 
     public void setState(int state) {
+        mText.setClickable(state == STATE_FAILED && retryListener != null);
         switch (state) {
             case STATE_LOADING:
                 mProgressBar.setVisibility(VISIBLE);
@@ -75,6 +117,11 @@
                 mText.setText(noMoreHint);
                 setVisibility(VISIBLE);
                 break;
+            case STATE_FAILED:
+                mProgressBar.setVisibility(GONE);
+                mText.setText(retryListener != null ? retryHint : failedHint);
+                setVisibility(VISIBLE);
+                break;
             // STATE_COMPLETE and any unknown state hide the whole footer, and reset the text to
             // the loading hint for the next load.
             default:
